A tap on a category shortcut always ends in navigation the adapter picks itself: the broken-lot screen for "-99", otherwise an OpenSortEvent and the store sort screen. The view that hosts the shortcuts has no say and never learns which entry was tapped.

Hosts should be able to hear about each tap first, with the tapped entry, and decide whether they have dealt with it. If so, no screen opens and no event is posted; if not, everything goes on as today. Hosts may set or remove this at any time, including for entries already shown. Hosts that do nothing must see no difference.

The click handler that onBindView puts on each entry holds the whole decision about a tap. It compares the category id with "-99", starts BrokenLotActivity on a match, and in every other case reads the category path, posts an OpenSortEvent and goes on to the sort screen. Nothing in that flow consults anyone outside the adapter, and the constructor takes only a Context, so a host has no place to attach its own behaviour.

That matters because the adapter is a view component embedded in something larger. HomeNativeChildHeadView creates it with just a context, and a head view like that may well want to switch a tab in place, or count which shortcuts are used. The OpenSortEvent doesn't help: it is built with no arguments, so it carries nothing about the entry from here, it isn't posted for "-99", and it comes too late to stop anything.

I want a small listener interface, nested in the adapter, with one method that receives the tapped SortBean and returns a boolean. True means the host has dealt with the tap and the adapter stays out of it; false means the adapter carries on. This is the convention Android already uses for touch and long-click listeners, so the meaning of the return value should surprise nobody. It also covers both needs with one method: a host that only wants to observe returns false, and one that wants to take over returns true.

I considered a plain void callback that replaces the navigation whenever it is set. That would force a host interested in one category to rebuild the intents for all the others, including the "-99" case. Adding data to OpenSortEvent is no better, since an event on the default bus can't give an answer back, and its other subscribers probably rely on it meaning that the sort screen is about to open. For the same reason I don't post it when the host takes the tap: the sort screen isn't opening from here.

The question has to come before the "-99" comparison, not inside one of the branches, so that the broken-lot entry can be taken over as well. Take an entry with category id "-99". Today a tap starts BrokenLotActivity, whatever the host would like. With a listener that returns true for it, the handler returns at once and nothing starts; with a listener that returns false, or none at all, the comparison runs and BrokenLotActivity starts as it does now.

The second example is an entry with id "12" and a null category path. Today the tap falls into the other branch, the event goes out, and then the split on the null path throws. If a listener returns true for that entry, the path is never read, so the tap is safe. If it returns false, the failure is the same as before. I'm not changing that requirement, but the comment stating that every other entry needs a non-null path becomes too broad, so it should speak only of entries that get that far. The interface's own description should mention it too, because it tells a host what returning false entails.

The handler should look at the adapter's field when the tap happens, not copy the listener while binding. Then setting, replacing or clearing the listener applies to entries already on screen without a rebind, and the setter needs no refresh call. Passing null removes the listener, and the null check in the handler brings back the built-in behaviour.

I leave the position out of the callback. The one at hand in onBindView is fixed at bind time and could be out of date after items move, while the SortBean identifies the entry by itself. The existing constructor stays as it is, so the current construction with a context compiles unchanged and, with no listener set, gets the same navigation. The header comment describes taps as going unconditionally to one of two screens, so it has to mention the new first step.

A test should pin down four things: with no listener, "-99" and an ordinary id behave as they do now; with a listener returning false, the same holds and the listener receives the tapped bean once; with one returning true, no activity starts and no OpenSortEvent is posted for either kind of entry; and a listener set or cleared after binding affects the next tap on an already bound holder.

@@ -2,7 +2,8 @@
  * Shows category shortcuts on a home tab as an image and a name per entry, with a default drawable
  * when a category has no image URL. Tapping the entry whose category id is "-99" opens the
  * broken-lot screen. Tapping any other entry posts an OpenSortEvent on the default EventBus and
- * opens the store sort screen with that entry's store category id.
+ * opens the store sort screen with that entry's store category id. A host can set a listener that
+ * is asked first on every tap; when it returns true, neither screen opens and no event is posted.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -26,8 +27,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeChildTopSortItemAdapter extends BaseRecyclerViewAdapter<SortBean> {
+    /**
+     * Asked about a tapped entry before the adapter opens a screen for it.
+     */
+    public interface OnSortTapListener {
+        /**
+         * Called on every tap, including taps on the entry whose category id is "-99".
+         * Returning false for any other entry requires its catePath to be non-null, because the
+         * adapter then goes on to read it.
+         *
+         * @param sortBean the tapped entry
+         * @return true when the host has dealt with the tap, so that the adapter opens no screen
+         * and posts no event; false to let the adapter go on as usual
+         */
+        boolean onSortTap(SortBean sortBean);
+    }
+
+    // Null until a host sets one; without it the adapter handles every tap itself.
+    private OnSortTapListener onSortTapListener;
+
     public HomeChildTopSortItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when an entry is tapped, or removes it when null is
+     * passed. The listener is looked up at the time of the tap, so entries that are already bound
+     * follow the change too.
+     */
+    public void setOnSortTapListener(OnSortTapListener onSortTapListener) {
+        this.onSortTapListener = onSortTapListener;
     }
 
     @Override
@@ -50,14 +79,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked before the category id is looked at, so it can take over the
+                // broken-lot entry as well.
+                if (onSortTapListener != null && onSortTapListener.onSortTap(sortBean)) {
+                    return;
+                }
                 // The category id is compared as a string; only "-99" leads to the broken-lot
                 // screen.
                 if ("-99".equals(sortBean.getCateId())) {
                     Intent intent = new Intent(context, BrokenLotActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // For every other entry catePath must be non-null, since split is called on
-                    // it.
+                    // For every other entry that the host has not dealt with, catePath must be
+                    // non-null, since split is called on it.
                     String cateName = sortBean.getCatePath();
                     // The event is posted before the sort screen is started.
                     EventBus.getDefault().post(new OpenSortEvent());
